The creator detail screen always shows both the creator's details and the creator's works. A host that already presents one of these, such as a page that lists the works itself, has no way to open the screen without the duplicate section.

Let whoever opens the screen choose between both sections, only the details, or only the works. The choice must survive the system recreating the fragment. Callers that pass just a creator id must keep compiling and still see both sections. How the creator id is passed and which section types are recognised stay as they are.

The screen has one way in, getInstance, and it accepts only a creator id. The arguments bundle therefore holds the single entry "creator_id", and nothing else about the caller's intent reaches the fragment. On the other side, createSectionView decides purely by type: a CreatorDetailSectionEmbedViewModel always becomes a CreatorDetailSectionView, and a CreatorWorksSectionEmbedViewModel always becomes a CreatorWorksSectionView. A host that wants only one of the two has nothing to set, so I need an option that travels from getInstance to createSectionView.

createSectionView is the natural place to apply the choice. Its return type is already nullable, and its else branch already returns null for types it does not know, so "no view for this section" is an existing answer and not a new convention. The alternative is to filter the section view models before they get here, in CreatorDetailViewModel or in the list controller. That would spread a presentation choice over several classes, while this fragment already owns the mapping from section to view. The cost is that the view model probably still loads data for a section that ends up hidden. I accept that for a display option.

For the option itself I prefer an enum to two boolean parameters. Two booleans would allow a caller to switch both sections off and open an empty screen, whereas ALL, DETAIL_ONLY and WORKS_ONLY cover exactly the useful combinations. Each value carries showsDetail and showsWorks, so createSectionView asks a direct question in each branch and does not compare against specific enum values.

The choice has to live in the arguments and not in a plain property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property assigned in getInstance would be lost and the hidden section would come back. I store the enum's name as a string under its own key, "visible_sections", next to "creator_id". Reading it follows the pattern of creatorId: a lazy property resolved on first access, which is safe because getInstance sets the arguments before anyone can use the fragment.

Reading needs a fallback. If the fragment is built without getInstance, or the bundle lacks the key, getString gives null, no enum value matches, and the property becomes ALL. An unknown name ends the same way, whereas valueOf would throw. Falling back to ALL means that a missing option can never hide content. The creatorId fallback just above has its own oddity, because it yields an Exception object instead of throwing it, but that is a separate matter and I leave it alone.

Compatibility matters because CreatorDetailActivity calls getInstance(creatorId) with one argument. The new parameter defaults to ALL, so that call compiles unchanged and keeps both sections. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. Since the arguments also serve the view model's SavedStateHandle, the new string probably shows up there as an extra entry. It has its own key and does not collide with "creator_id".

Take getInstance("42") first. Today the bundle holds only "creator_id" = "42", and both section view models get a view. With the option in place, the bundle also holds "visible_sections" = "ALL", both flags are true, and the same two views are built. Now take getInstance("42", VisibleSections.DETAIL_ONLY), which cannot be expressed today. The bundle holds "DETAIL_ONLY", showsDetail is true and showsWorks is false, so the detail view model still gets its CreatorDetailSectionView and the works view model gets null.

Tests should pin down createSectionView for each of the three values with both section types, plus null for an unrelated type. They should also cover a fragment whose arguments lack "visible_sections", which must behave like ALL, and a recreated WORKS_ONLY fragment, which must still hide the details. One thing still has to be checked: that the master list skips a null section cleanly for these two types. It probably does, given the nullable return type. Finally, the header comment and the comment above the when expression need to mention hidden sections, because otherwise both would describe the mapping incompletely.

@@ -2,9 +2,9 @@
  * Shows a creator's details as a master list. getInstance puts the creator id into the arguments,
  * and the lazily read id is then used in two places: screen tracking on resume and the
  * SavedStateHandle of the injected view model. createSectionView turns each section view model
- * into either a detail section view or a works section view. The list controller is a
- * CreatorDetailMasterListController, and the recycler view gets a gray background once the view is
- * created.
+ * into either a detail section view or a works section view, leaving out a section the caller chose
+ * to hide. The list controller is a CreatorDetailMasterListController, and the recycler view gets a
+ * gray background once the view is created.
  */
 package com.weldaren.inkr.reader.presenter.title_info.creator
 
@@ -31,12 +31,31 @@
 @AndroidEntryPoint
 class CreatorDetailFragment : Hilt_CreatorDetailFragment<CreatorDetailViewModel>() {
 
+    /**
+     * The sections the screen shows. The name of the chosen value is kept in the arguments, so a
+     * recreated fragment shows the same sections.
+     */
+    enum class VisibleSections(val showsDetail: Boolean, val showsWorks: Boolean) {
+        ALL(true, true),
+        DETAIL_ONLY(true, false),
+        WORKS_ONLY(false, true)
+    }
+
     companion object {
         const val TAG = "CreatorDetailFragment"
-        fun getInstance(creatorId: String): CreatorDetailFragment {
+        private const val ARG_VISIBLE_SECTIONS = "visible_sections"
+
+        @JvmOverloads
+        fun getInstance(
+            creatorId: String,
+            visibleSections: VisibleSections = VisibleSections.ALL
+        ): CreatorDetailFragment {
             // The "creator_id" key must match the key that creatorId reads below.
             return CreatorDetailFragment().apply {
-                arguments = bundleOf("creator_id" to creatorId)
+                arguments = bundleOf(
+                    "creator_id" to creatorId,
+                    ARG_VISIBLE_SECTIONS to visibleSections.name
+                )
             }
         }
     }
@@ -47,6 +66,12 @@
      */
     private val creatorId by lazy {
         arguments?.get("creator_id") ?: Exception("Creator id can't be null")
+    }
+
+    /** Falls back to ALL when the arguments hold no known value. */
+    private val visibleSections by lazy {
+        val name = arguments?.getString(ARG_VISIBLE_SECTIONS)
+        VisibleSections.values().find { it.name == name } ?: VisibleSections.ALL
     }
 
     override fun onResume() {
@@ -89,16 +114,18 @@
     }
 
     override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): SectionView<*>? {
-        // Section view models of any other type get no view (null).
+        // Hidden sections and section view models of any other type get no view (null).
         return when (sectionEmbedViewModel) {
-            is CreatorDetailSectionEmbedViewModel -> CreatorDetailSectionView(
-                sectionEmbedViewModel,
-                this
-            )
-            is CreatorWorksSectionEmbedViewModel -> CreatorWorksSectionView(
-                sectionEmbedViewModel,
-                this
-            )
+            is CreatorDetailSectionEmbedViewModel -> if (visibleSections.showsDetail) {
+                CreatorDetailSectionView(sectionEmbedViewModel, this)
+            } else {
+                null
+            }
+            is CreatorWorksSectionEmbedViewModel -> if (visibleSections.showsWorks) {
+                CreatorWorksSectionView(sectionEmbedViewModel, this)
+            } else {
+                null
+            }
             else -> null
         }
     }
